A request made with `cancelWhenDestroy` is meant to tell the cancel callback when the helper is destroyed before the ad arrives. Today that only happens if the ad still loads successfully afterwards. If the request fails late, or never reports again, the caller waits for nothing. Each such pending request should report its cancellation exactly once, as soon as `destroy()` is called. A request started after `destroy()` should report it when its result arrives, success or failure.

The cancel callback currently has a single trigger: the success listener, when it runs with `destroyed` already true. The failure listener removes the media, releases it and then only checks `!destroyed` before calling `errorCallback`, so a failure after `destroy()` is silent. `destroy()` itself releases every loading media and clears the list without telling anyone. Releasing a media probably also stops its request, and in that case neither listener runs and the caller hears nothing at all. So the callback depends on the one outcome that is least likely after a release.

Adding the missing call to the failure listener alone would be the smallest step, but it would still rely on a released media reporting back. `destroy()` is the moment when the helper knows that a pending request is cancelled, so the callback belongs there. For that, `destroy()` needs to know each request's `cancelWhenDestroy` value, which `loading` does not hold today. I store a pair of the media and the flag. I prefer this to a map keyed by media, because a list makes no assumption about hashing and keeps the requests in order.

The danger is telling the caller twice, since a late success can still arrive after `destroy()`. The return value of `loading.remove(request)` settles that: it is true only while nobody has dealt with the request. `destroy()` takes a copy and empties `loading` before it releases anything, so any later result finds its request gone and stays quiet, though a late ad is still destroyed. The same order covers a `release()` that reports a failure synchronously, which would otherwise change the list while `destroy()` iterates over it. A second `destroy()` finds an empty list and reports nothing. A request started after `destroy()` is still in `loading` when its result arrives, so both listeners must keep a cancel branch.

Take a request with `cancelWhenDestroy = true`, then `destroy()`, then a failure with code 5004. Under the present lines `errorCallback` is skipped and the cancel callback is never invoked. Under the new lines it is invoked once inside `destroy()`, and the failure finds `pending` false and adds nothing. If a success arrives instead, today's single call comes with that late result, whereas it now comes during `destroy()` and the ad is destroyed as before. With `cancelWhenDestroy = false` the cancel callback stays silent in all these cases.

The visible difference for callers is that timing: the callback now runs synchronously within `destroy()`, after all pending media are released. A caller that clears it through `setMediaLoadCancelCallback` beforehand still hears nothing. A test should count the calls rather than set a flag. It should expect one call right after `destroy()`, still one after a late success or failure, and one for a request that is started after `destroy()` and then fails.

@@ -13,7 +13,8 @@
 class MobListFlowMediaLoaderHelper {
 
     private var mediaLoadCancelCallback: (() -> Unit)? = null
-    private val loading = mutableListOf<MobListFlowMedia>()
+    /** The requests in flight, each with its cancelWhenDestroy. */
+    private val loading = mutableListOf<Pair<MobListFlowMedia, Boolean>>()
     private var destroyed = false
 
     fun setMediaLoadCancelCallback(callback: (() -> Unit)?) {
@@ -30,19 +31,25 @@
         params: SlotRequestParams? = null
     ) {
         val media = MobListFlowMedia(positionId)
-        loading.add(media)
+        val request = media to cancelWhenDestroy
+        loading.add(request)
         media.setRequestFailedListener { code, message ->
-            loading.remove(media)
+            // false once destroy() has dropped the request and told the cancel callback
+            val pending = loading.remove(request)
             media.release()
-            if (!destroyed) errorCallback(code, message)
+            if (!destroyed) {
+                errorCallback(code, message)
+            } else {
+                if (pending && cancelWhenDestroy) mediaLoadCancelCallback?.invoke()
+            }
         }
         media.setRequestSuccessListener {
-            loading.remove(media)
+            val pending = loading.remove(request)
             if (!destroyed) {
                 successCallback(media)
             } else {
                 media.destroy()
-                if (cancelWhenDestroy) mediaLoadCancelCallback?.invoke()
+                if (pending && cancelWhenDestroy) mediaLoadCancelCallback?.invoke()
             }
         }
         media.loadListFlowMedia(activity, params ?: SlotRequestParams())
@@ -66,10 +73,17 @@
         feedAdBack: (MobListFlowMedia) -> Unit
     ) = requestListFlowMedia(activity, sceneId, positionId, cancelWhenDestroy, failBack, feedAdBack)
 
-    /** Drops the requests in flight; the ads already handed out stay the callers'. */
+    /**
+     * Drops the requests in flight and tells the cancel callback once for each made with
+     * cancelWhenDestroy; the ads already handed out stay the callers'.
+     */
     fun destroy() {
         destroyed = true
-        loading.forEach { it.release() }
+        val dropped = loading.toList()
         loading.clear()
+        dropped.forEach { (media, _) -> media.release() }
+        dropped.forEach { (_, cancelWhenDestroy) ->
+            if (cancelWhenDestroy) mediaLoadCancelCallback?.invoke()
+        }
     }
 }
